Both constructors of TypeCapture repeat the same unchecked cast to derive the raw type, and neither suppresses its warning. Meanwhile the two static factories build raw instances and hide that behind suppressions. The unchecked conversion should live in one place, and the factories should be type-safe, with behaviour unchanged.

Today the protected constructor and the package-private TypeCapture(Type) constructor each compute rawType with the same expression: a cast of $Gson$Types.getRawType to Class<? super T>. That cast is unchecked, so both constructors trigger the warning without acknowledging it. The factories go the other way. fromClass builds a raw TypeCapture and then casts the result to TypeCapture<T>. fromType returns a raw TypeCapture directly. Both carry @SuppressWarnings("unchecked") only to hide that rawness. The warnings end up suppressed where no real unchecked conversion is needed and left unsuppressed where one is.

Merging the constructors is not an option. The protected constructor needs getClass(), and Java does not allow calling an instance method before this(...). The fields are final, so each constructor must still assign them itself. What I can share is the conversion. I will add one private static helper, rawTypeOf, that holds the single unchecked cast under its own @SuppressWarnings and that both constructors call. The factories then need no casts at all. `new TypeCapture<T>(clz)` accepts a Class<T> as a Type. `new TypeCapture<Object>(t)` satisfies the TypeCapture<?> return type. Their annotations become unnecessary, and so does the `(Type) clz` cast, because only one one-argument constructor exists.

Nothing observable changes. The same canonicalization, raw type and hash are computed. A null passed to fromClass or fromType still reaches checkNotNull and fails the same way. fromType still returns a TypeCapture<?>, so existing callers compile unchanged. The helper's type parameter is inferred from the assignment target Class<? super T>.

Example: fromClass(String.class) today yields type String.class, rawType String.class and hash String.class.hashCode(). It yields exactly the same after the change. For a ParameterizedType representing List<String> passed to fromType, rawType is List.class before and after. A test should pin down the following:
- getRawType and getType for both factories and for an anonymous subclass.
- equality between an anonymous `new TypeCapture<List<String>>() {}` and fromType of the same parameterized type.
- that a null argument still throws.

@@ -30,7 +30,7 @@
         // TypeCapture<List<String>>() {}, since the type argument is read from that subclass's
         // generic superclass.
         type = captureSuperclassType(getClass());
-        rawType = (Class<? super T>) $Gson$Types.getRawType(type);
+        rawType = rawTypeOf(type);
         // Cached once because type never changes after construction.
         hash = type.hashCode();
     }
@@ -38,17 +38,15 @@
     /**
      * Creates a type literal for the given class.
      */
-    @SuppressWarnings("unchecked")
     public static <T> TypeCapture<T> fromClass(Class<T> clz) {
-        return (TypeCapture<T>) new TypeCapture((Type) clz);
+        return new TypeCapture<T>(clz);
     }
 
     /**
      * Creates a type literal for the given type.
      */
-    @SuppressWarnings("unchecked")
     public static TypeCapture<?> fromType(Type t) {
-        return new TypeCapture(t);
+        return new TypeCapture<Object>(t);
     }
 
     /**
@@ -108,8 +106,17 @@
     TypeCapture(Type type) {
         // A null type is rejected by the precondition check before any field is set.
         this.type = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
-        rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
+        rawType = rawTypeOf(this.type);
         hash = this.type.hashCode();
     }
 
+    /**
+     * Derives the raw class of a canonical type. The single unchecked
+     * conversion shared by both constructors.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? super T> rawTypeOf(Type type) {
+        return (Class<? super T>) $Gson$Types.getRawType(type);
+    }
+
 }
